The progress record is described twice: the constructor reads every field of the "progress" store in one long sequence, and saveProgress writes the same fields in a second, hand-copied sequence. The two must match field for field, and nothing ties them together, so a field added, moved or dropped in one place but not the other would quietly garble every saved game. The record layout should be written down once and used by both loading and saving. The stored bytes, the defaults and the behaviour when loading fails must stay exactly as they are today.

Today the constructor opens the record store named "progress" and, when it holds at least one record, wraps record 1 in a DataInputStream. It then reads the fields in a fixed order: maxCountry, startEvent, totalScore, gameCompleted, bonus1Unlocked, bonus2Unlocked, ranking[0], ranking[1] and pendingRequest. After those come, for each of 8 countries and each of 5 events, one firstPlaceFlags value followed by 5 records values, and last the 5 bonusScores. saveProgress builds a DataOutputStream over a ByteArrayOutputStream and writes the same fields in the same order. It then stores the bytes with addRecord when the store is empty and with setRecord(1, ...) otherwise.

Nothing in the code makes those two sequences agree. They are parallel lists of about twenty-five lines each. The only thing keeping them in step is that someone copied one from the other. The loops even use different names for the same index, country in the reader and c in the writer, which shows they were kept by hand. If a maintainer adds a field to the writer and forgets the reader, every later int is read one slot off. maxCountry gets startEvent's value, and so on down the record. No exception follows until the stream runs dry, so the damage is silent. This is the real weakness, and it touches the file's own job: this class exists to keep the player's progress.

The fix is to describe the layout once. I want one method that walks the fields in order. For each field it either reads a value or writes the current one, depending on which stream it is given. The constructor calls it with an input stream and no output. saveProgress calls it with an output stream and no input. Both paths then go through the same list of fields, so they cannot drift apart.

The per-field step is a small static helper. It takes the input stream, the output stream and the field's current value. If the input is not null it returns in.readInt(). Otherwise it writes the value with out.writeInt and returns the value unchanged. The layout method assigns the result back to each field, for example maxCountry = field(in, out, maxCountry). When saving, that assignment stores the same value again and changes nothing. When loading, it stores what was read. The same line serves both directions. Static fields, the instance array ranking and the static array records work alike, because each element is assigned in place.

The code suggests another route: split the two loops into a readFrom and a writeTo method. That tidies the constructor and saveProgress, but the two field lists still sit side by side and must still be kept in step by eye. Another idea is to flatten everything into an int[] and loop over it. That makes the stream code one loop but moves the problem into packing and unpacking the array, which again are two mirrored lists. The read-or-write helper is the only shape here where the order of fields is stated in exactly one place. It costs nothing at run time that matters, since it only checks a null before each of a few hundred ints.

The stored format must not change, because records from earlier sessions have to load. The layout method visits fields in exactly the order both current sequences use. It covers the nine scalars, then the country and event loops with the flag before the five places, then the bonus scores. So the bytes written are identical to today's. A full record is 9 + 8 × 5 × (1 + 5) + 5 = 254 ints, which is 1016 bytes, under both the present and the new code. resetRequested is not in the record today and stays out of it.

Take a first save after finishing country 2 with no tournament score. saveProgress raises maxCountry to 2. Today the first four bytes written are the big-endian int 2, followed by startEvent and the rest. Under the new code the layout method is called with a null input, so field writes 2 for maxCountry first and the same sequence follows. On the next start the constructor hands the record to the layout method with a non-null input. maxCountry reads back as 2, startEvent as its saved value, and the 240 country and event ints land in firstPlaceFlags and records exactly as before.

Failure while loading must also behave as today. At present, if the record is shorter than expected, readInt throws EOFException midway. Every field read before that point keeps its loaded value, the rest keep the defaults set by setDefaults, and the catch prints "progress not loaded". With the shared method the reads happen in the same order and the exception leaves the same partial state. It propagates out of the layout method because the method declares IOException, and the same catch handles it. One difference is that closeRecordStore is skipped after such a failure, but that is also true today, since the reads sit between open and close.

When the store is empty, the constructor today reads nothing and keeps the defaults. I keep the getNumRecords() > 0 guard exactly as it is, so a fresh install still starts from setDefaults. The save side keeps its own ordering. It first applies resetRequested or raises maxCountry, then checks the tournament score against ranking[1] and sets pendingRequest. Only after that does it serialize, so the values written are the ones the old writer would have written.

The store name "progress" appears twice, once in each openRecordStore call. It belongs to the same description of where and how progress is kept, so I give it one private constant next to the layout code and use that in both calls. The name itself stays the same, so existing stores are still found. The class comment that names the store remains true.

IOException is now named in the helper signatures, so the file needs an import of java.io.IOException. The constructor and saveProgress still catch Exception, so nothing new escapes them. The public surface is untouched: the constructor, saveProgress, fetchScores, submitScores and the static fields keep their names and meanings. Callers that set ProgressData.resetRequested, write records entries or read scoreTable and ranking[1] get what they get today.

A test should pin down a round trip. Set a distinctive value in every field, including a records entry in the last country, a firstPlaceFlags entry and a bonusScores entry. Save, construct a fresh ProgressData and check that every value comes back. It is also worth checking that the saved record is 1016 bytes long, which guards the format against accidental change. A reset test still applies: after setting resetRequested to 1 and saving, a new ProgressData should hold the defaults, for example records[0][0][4] equal to 2500.

The ranking request code further down is not part of this concern. Its reply parsing and the fetch and submit bodies stay exactly as they are. The change is confined to how the progress record is laid out, read and written.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -37,6 +38,8 @@
     private static final int[] COUNTRY_STEP = {80, 10, 20, 4, 80};
     private static final int[] PLACE_STEP = {100, 25, 50, 5, 100};
 
+    private static final String STORE_NAME = "progress";
+
     // The player's rank on the server and the best tournament score.
     public int[] ranking = new int[2];
     public int lineCount = 1;
@@ -49,29 +52,9 @@
         this.midlet = midlet;
         setDefaults();
         try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                maxCountry = in.readInt();
-                startEvent = in.readInt();
-                totalScore = in.readInt();
-                gameCompleted = in.readInt();
-                bonus1Unlocked = in.readInt();
-                bonus2Unlocked = in.readInt();
-                ranking[0] = in.readInt();
-                ranking[1] = in.readInt();
-                pendingRequest = in.readInt();
-                for (int country = 0; country < 8; country++) {
-                    for (int event = 0; event < 5; event++) {
-                        firstPlaceFlags[country][event] = in.readInt();
-                        for (int place = 0; place < 5; place++) {
-                            records[country][event][place] = in.readInt();
-                        }
-                    }
-                }
-                for (int event = 0; event < 5; event++) {
-                    bonusScores[event] = in.readInt();
-                }
+                transfer(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))), null);
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -120,29 +103,9 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(maxCountry);
-            out.writeInt(startEvent);
-            out.writeInt(totalScore);
-            out.writeInt(gameCompleted);
-            out.writeInt(bonus1Unlocked);
-            out.writeInt(bonus2Unlocked);
-            out.writeInt(ranking[0]);
-            out.writeInt(ranking[1]);
-            out.writeInt(pendingRequest);
-            for (int c = 0; c < 8; c++) {
-                for (int event = 0; event < 5; event++) {
-                    out.writeInt(firstPlaceFlags[c][event]);
-                    for (int place = 0; place < 5; place++) {
-                        out.writeInt(records[c][event][place]);
-                    }
-                }
-            }
-            for (int event = 0; event < 5; event++) {
-                out.writeInt(bonusScores[event]);
-            }
+            transfer(null, new DataOutputStream(bytes));
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("progress", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -152,6 +115,41 @@
         } catch (Exception e) {
             System.out.println("progress not saved " + e);
         }
+    }
+
+    // The layout of record 1 of the progress store, in order. Reads every field from in when in is
+    // not null, otherwise writes every field to out; loading and saving share this one list so
+    // that they cannot drift apart.
+    private void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        maxCountry = field(in, out, maxCountry);
+        startEvent = field(in, out, startEvent);
+        totalScore = field(in, out, totalScore);
+        gameCompleted = field(in, out, gameCompleted);
+        bonus1Unlocked = field(in, out, bonus1Unlocked);
+        bonus2Unlocked = field(in, out, bonus2Unlocked);
+        ranking[0] = field(in, out, ranking[0]);
+        ranking[1] = field(in, out, ranking[1]);
+        pendingRequest = field(in, out, pendingRequest);
+        for (int country = 0; country < 8; country++) {
+            for (int event = 0; event < 5; event++) {
+                firstPlaceFlags[country][event] = field(in, out, firstPlaceFlags[country][event]);
+                for (int place = 0; place < 5; place++) {
+                    records[country][event][place] = field(in, out, records[country][event][place]);
+                }
+            }
+        }
+        for (int event = 0; event < 5; event++) {
+            bonusScores[event] = field(in, out, bonusScores[event]);
+        }
+    }
+
+    // One int of the record: read from in when there is one, otherwise value written to out.
+    private static int field(DataInputStream in, DataOutputStream out, int value) throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     /**
